The chat list can only be replaced, appended to or cleared as a whole. When one conversation gets a new message or is read, the fragment has to rebuild the full list and redraw every row. I want a way to replace a single conversation and refresh just its row.

Today the adapter changes dataList in four ways. addAll clears it and refills it, while addItem and appendAll add at the end and clearAll empties it. Each one ends with notifyDataSetChanged. The fragment uses addAll and appendAll, so when one conversation changes, the only way to show it is to hand over a whole new list. That rebinds every row and reloads every profile picture through Picasso, all to change one message line or the unread marker.

I will add an updateItem(position, item) method. It puts the new item at that position with set and calls notifyItemChanged(position) instead of notifyDataSetChanged. A full refresh is not needed because no row moves. Each row's click listener captures the pos it was bound with and reads dataList.get(pos) at tap time, and those captured positions stay correct because every other row keeps its index. I am not adding an insert-at-top variant. Inserting at a position would shift the index of every later row and make the captured click positions wrong unless every row is rebound, so that is a separate concern.

A position below 0 or at or beyond dataList.size() is ignored, so a caller holding a stale index cannot corrupt the list or throw. The method also keeps the file's try/catch/printStackTrace style. Unlike the other methods, the notify call sits inside the bounds check, because nothing needs refreshing when nothing changed. A null item is stored as given, as addItem already allows. onBindViewHolder would then throw on getProvider, and its catch would print the error. The header comment that says every mutator calls notifyDataSetChanged has to mention the new method.

As an example, take a list of three chats where the second has ptRead 0. Calling updateItem(1, readCopy) with ptRead 1 replaces index 1 and rebinds only that row. The red circle and bold message hide, the plain message shows, and rows 0 and 2 are left untouched. updateItem(3, item) on the same list changes nothing and triggers no refresh. A test should pin down both cases: the replaced item at the index, an unchanged item count, and no change for the out-of-range position.

@@ -2,6 +2,8 @@
  * Shows chat conversations in a RecyclerView, one row per ChatListInfo, and hands a tapped row
  * back to the owning ChatFragment. Callers fill the shared dataList with addAll (replace), addItem
  * or appendAll (add at the end) or clearAll, and each of these then calls notifyDataSetChanged.
+ * updateItem instead replaces the item at one existing position and refreshes only that row,
+ * ignoring positions outside the list.
  * onBindViewHolder reads the item at the bound position to set the picture, name, message, time,
  * unread marker and visit-request label. Exceptions in list changes and in binding are printed,
  * not passed on.
@@ -76,6 +78,20 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, ChatListInfo item) {
+        try {
+            // Out-of-range positions are ignored, so a stale position changes nothing.
+            if (position >= 0 && position < this.dataList.size()) {
+                this.dataList.set(position, item);
+                // Only this row rebinds; no row moves, so the positions captured by the other
+                // rows' click listeners stay valid.
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void appendAll(List<ChatListInfo> dataList) {
